Search in the alphabetic sheet only finds an item when its name, subtitle or extra begins with the exact text typed. "york" misses New York, "yo ne" misses it too, and a stray trailing space can empty the results. Let each typed word match the start of any word in those three texts, in any order, ignoring case. Everything found today must still be found, and a query of only spaces should show the full list. A matching item with an empty name must not crash the search.

The kind 0 branch takes the query as one string and calls startsWith with it on item.name, item.subtitle and item.extra. The whole query therefore has to sit at the very beginning of one of those fields. This suits a one-word name, but a multi-word name can only be reached through its first word, and a query cannot combine a piece of the name with a piece of the subtitle. Whitespace counts as part of the query as well, because the only check before filtering is query.isNotEmpty().

Take an item named New York whose subtitle and extra do not help. With "york" the present test asks whether "New York" starts with "york", gets false and drops the item. If I split both sides on whitespace, the query becomes the single term "york" and the name becomes the words "New" and "York"; the second word starts with the term, so the item stays. Its header N stays too, because the header check looks at the first letter of the name and not at the word that matched. The query "ba " shows the whitespace problem: Banana does not start with "ba" plus a space, so it is lost today, whereas the term "ba" finds it.

I require every term to match, but I let each term match in any of the three fields. If one matching term were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. A plain contains check would be shorter to write, but it would also match the middle of words, so "an" would bring up Banana. Matching at word starts keeps the prefix behaviour that the sheet already has.

Nothing that matches today is lost. If a field starts with the full query, then splitting both on the same whitespace gives terms that each start a word of that field. The results do get wider, and a user will notice it: "y" now also keeps New York under N, and "new " with a trailing space also keeps Newark, which it excludes today. I split only on whitespace and leave punctuation inside the words, because a field value such as "+44" should still be found by typing "+4".

A query made only of spaces yields no terms. The guard becomes a check that there is at least one term, so such a query posts the full list, just as an empty query does. Cells that are not an AlphabeticItem still pass the first filter, and headers are still judged afterwards against the items that survive.

The header check needs one correction. It calls substring(IntRange(0, 0)) on the name of each surviving item it examines, and that throws when the name is empty. Such an item can already survive through its subtitle or extra, and wider matching makes that more likely. With take(1) the result is an empty string, which does not equal a header's letter, so the item stays in the list without keeping any header alive. The comment that describes the exception has to change along with it, and so does the file comment about kind 0.

The matching rule goes into a small private function beside invoke, and both the query and the fields pass through the same word splitter, so the two sides cannot drift apart. The whitespace Regex is built once, since the splitter runs for every item on each query. Tests should pin down "york" and "yo ne" keeping New York with header N, "yo ne" dropping Newark, terms spread over name and subtitle, a null extra, a query of only spaces returning the full list, and an item with an empty name that matches by its subtitle while a header is present.

@@ -1,8 +1,8 @@
 /*
  * Routes three sheet events through one Function1: kind, fixed at construction, picks the branch
- * and how p1 is cast. Kind 0 filters the view model's full cell list by a search query and posts
- * the result to mutableCells. Kind 1 hands a cell list to the adapter. Any other kind posts a
- * message and dismisses the sheet.
+ * and how p1 is cast. Kind 0 filters the view model's full cell list by the words of a search
+ * query and posts the result to mutableCells. Kind 1 hands a cell list to the adapter. Any other
+ * kind posts a message and dismisses the sheet.
  */
 package app.util
 
@@ -16,27 +16,23 @@
     override fun invoke(p1: Any?): Unit {
       return when (kind) {
         0 -> {
-            val query = p1 as String
+            val terms = splitIntoWords(p1 as String)
             val mutableCells = fragment.viewModel.mutableCells
             var filteredCells = fragment.viewModel.alphabeticCellList
-            // An empty query posts the full list unchanged. Otherwise an item stays if its name,
-            // subtitle or extra starts with the query, ignoring case; a header then needs a
-            // surviving item that begins with its letter. For example, "ba" keeps header B and
-            // Banana but drops Cherry and header C. A surviving item with an empty name makes
-            // substring throw.
-            if (query.isNotEmpty()) {
+            // A query without words posts the full list unchanged. Otherwise an item stays if
+            // every word of the query starts a word of its name, subtitle or extra, ignoring
+            // case; a header then needs a surviving item that begins with its letter. For
+            // example, "yo ne" keeps header N and New York but drops Newark and Yemen. A
+            // surviving item with an empty name keeps no header.
+            if (terms.isNotEmpty()) {
                 filteredCells = filteredCells.filter {
-                    (it as? AlphabeticItem)?.let { item ->
-                        item.name.startsWith(query, true) ||
-                                item.subtitle.startsWith(query, true) ||
-                                item.extra?.startsWith(query, true) ?: false
-                    } ?: true
+                    it !is AlphabeticItem || matchesAllTerms(it, terms)
                 }.let { matches ->
                     // An index header stays only while a remaining item starts with its letter
                     matches.filter { cell ->
                         cell !is AlphabeticIndex || matches.any { other ->
                             other is AlphabeticItem &&
-                                    other.name.substring(IntRange(0, 0)).uppercase(Locale.ROOT).equals(cell.letter, true)
+                                    other.name.take(1).uppercase(Locale.ROOT).equals(cell.letter, true)
                         }
                     }
                 }
@@ -56,4 +52,18 @@
       }
     }
 
+    // True when every term starts some word of the item's name, subtitle or extra, ignoring case.
+    // The terms may come in any order and may be spread over the three fields.
+    private fun matchesAllTerms(item: AlphabeticItem, terms: List<String>): Boolean {
+        val words = listOfNotNull(item.name, item.subtitle, item.extra).flatMap { splitIntoWords(it) }
+        return terms.all { term -> words.any { word -> word.startsWith(term, true) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
